The local filters dialog for the cash tables list can only ever edit the two cash table preferences. Their keys, their defaults and the title are all fixed in the class. Any other list with the same "show full / show empty" idea would need a copy of this dialog. I'd like one dialog that a caller can point at a different pair of preference keys, with their own defaults and title. The cash tables screen, which builds the dialog with the plain constructor, must behave exactly as it does today.

Today the dialog inflates a layout with two checkboxes and loads their state from `app.preferences`. The keys `key_settings_cash_tables_show_full` and `key_settings_cash_tables_show_empty` are read with defaults `true` and `false`. It then attaches itself as the checked-change listener and commits each toggle back under the same keys. Each key string is written out twice, once for the read and once for the write. The title resource is also fixed. Nothing in the dialog's logic is specific to cash tables apart from those five values, so the only thing stopping reuse is that they are hardcoded.

The cash tables activity creates the dialog with `new CashTablesLocalFiltersDialogFragment()`. That call has to keep working and has to keep meaning "the cash table preferences". So the five values become instance fields whose initial values are exactly today's literals. The no-argument path then needs nothing extra.

To let a caller choose other values, I use the fragment's arguments bundle rather than constructor parameters or setters. Android recreates fragments through the no-argument constructor after a configuration change or process death. Values passed any other way would be lost, and the recreated dialog would quietly fall back to the cash table keys. The arguments bundle is restored automatically. I add public `ARG_*` key constants and a static `newInstance` factory that fills the bundle, so callers do not have to spell the bundle keys themselves. The constants stay public so a caller that builds its own bundle can still do so.

The arguments are read in `onCreate`, after `super.onCreate`. That keeps the existing requirement that `setStyle` runs before the superclass call, and it means the fields are settled before `onCreateView` uses them. When `getArguments()` returns null, which is the case for the cash tables activity, nothing changes. When it is present, each value is read with the current field as the fallback. So a bundle that sets only the keys still gets the old defaults and title. `onCreateView` then reads `fullKey` and `emptyKey` with `fullDefault` and `emptyDefault`, and passes `titleResId` to `setTitle`. `onCheckedChanged` writes to the same two fields, so reads and writes can no longer drift apart.

The comment in `onCreateView` claims the defaults match what the list fragment reads. That is only true of the built-in values now, so I narrow it. The file header, which says the checkboxes mirror the cash tables preferences, gets the same qualification. The comment about attaching listeners after the initial `setChecked` calls stays valid. Loading still happens before the listeners exist, so opening the dialog writes nothing, whatever keys are used.

Two examples. With no arguments, today a fresh install shows "full" checked and "empty" unchecked, and unticking "full" commits `key_settings_cash_tables_show_full = false`. After the change it is exactly the same, because the fields start with those literals. Now take `newInstance("key_settings_foo_show_full", false, "key_settings_foo_show_empty", true, someTitle)`. Both boxes start in the opposite state, ticking "full" commits `key_settings_foo_show_full = true`, and the cash table keys are never touched. Today no such dialog can be built at all.

Edge cases. A caller passing a null key through the factory would store null in the bundle. `getString` with a fallback returns the fallback only when the value is missing or null, so the dialog degrades to the cash table key instead of crashing on `putBoolean(null, …)`. A caller that binds keys must remember that whatever list uses them needs its own preference listener, just as the cash tables list fragment probably has. No stored key or default changes for existing users.

A test should pin down two things. First, a plain-constructed dialog reads and writes the two cash table keys with defaults `true` and `false` and shows the existing title. Second, a dialog from `newInstance` keeps its custom keys and defaults after recreation from saved state.

@@ -1,7 +1,7 @@
 /*
  * Dialog with two checkboxes that mirror the show-full and show-empty preferences of the cash
- * tables list. Each toggle is committed to preferences at once, and the list fragment, which
- * listens for those keys, refilters.
+ * tables list, or of another list whose keys are passed through newInstance. Each toggle is
+ * committed to preferences at once, and the list fragment, which listens for those keys, refilters.
  */
 package com.renlano.client.android.app.activities;
 
@@ -18,8 +18,35 @@
 public class CashTablesLocalFiltersDialogFragment extends ImmersiveDialogFragment implements
 	CompoundButton.OnCheckedChangeListener
 {
+	public static final String ARG_FULL_KEY = "full_key";
+	public static final String ARG_EMPTY_KEY = "empty_key";
+	public static final String ARG_FULL_DEFAULT = "full_default";
+	public static final String ARG_EMPTY_DEFAULT = "empty_default";
+	public static final String ARG_TITLE = "title";
+
 	public CheckBox fullCheckBox;
 	public CheckBox emptyCheckBox;
+
+	// Without arguments the dialog edits the cash tables preferences.
+	private String fullKey = "key_settings_cash_tables_show_full";
+	private String emptyKey = "key_settings_cash_tables_show_empty";
+	private boolean fullDefault = true;
+	private boolean emptyDefault = false;
+	private int titleResId = R.string.cash_tables_local_filters_title;
+
+	public static CashTablesLocalFiltersDialogFragment newInstance(String fullKey, boolean fullDefault,
+		String emptyKey, boolean emptyDefault, int titleResId)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_FULL_KEY, fullKey);
+		args.putBoolean(ARG_FULL_DEFAULT, fullDefault);
+		args.putString(ARG_EMPTY_KEY, emptyKey);
+		args.putBoolean(ARG_EMPTY_DEFAULT, emptyDefault);
+		args.putInt(ARG_TITLE, titleResId);
+		CashTablesLocalFiltersDialogFragment dialog = new CashTablesLocalFiltersDialogFragment();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -27,6 +54,14 @@
 		// The style is set before super.onCreate so the dialog is created with it.
 		setStyle(STYLE_NORMAL, R.style.dialog_style_opaque);
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			fullKey = args.getString(ARG_FULL_KEY, fullKey);
+			emptyKey = args.getString(ARG_EMPTY_KEY, emptyKey);
+			fullDefault = args.getBoolean(ARG_FULL_DEFAULT, fullDefault);
+			emptyDefault = args.getBoolean(ARG_EMPTY_DEFAULT, emptyDefault);
+			titleResId = args.getInt(ARG_TITLE, titleResId);
+		}
 	}
 
 	@Override
@@ -37,16 +72,16 @@
 		fullCheckBox = (CheckBox) view.findViewById(R.id.fullCheckBox);
 		emptyCheckBox = (CheckBox) view.findViewById(R.id.emptyCheckBox);
 		BaseApplication app = ((BaseActivity) getActivity()).app;
-		// These defaults match the ones the list fragment reads, so both show the same state for
-		// unset keys.
-		fullCheckBox.setChecked(app.preferences.getBoolean("key_settings_cash_tables_show_full", true));
-		emptyCheckBox.setChecked(app.preferences.getBoolean("key_settings_cash_tables_show_empty", false));
+		// The built-in defaults match the ones the cash tables list fragment reads, so both show the
+		// same state for unset keys; callers binding other keys pass their list's defaults.
+		fullCheckBox.setChecked(app.preferences.getBoolean(fullKey, fullDefault));
+		emptyCheckBox.setChecked(app.preferences.getBoolean(emptyKey, emptyDefault));
 		// Listeners are attached after the initial setChecked calls, so loading the state does not
 		// write it back.
 		fullCheckBox.setOnCheckedChangeListener(this);
 		emptyCheckBox.setOnCheckedChangeListener(this);
 
-		getDialog().setTitle(R.string.cash_tables_local_filters_title);
+		getDialog().setTitle(titleResId);
 		getDialog().setCanceledOnTouchOutside(true);
 
 		return view;
@@ -58,9 +93,9 @@
 		BaseApplication app = ((BaseActivity) getActivity()).app;
 		// The two checkboxes are told apart by identity.
 		if (buttonView == fullCheckBox) {
-			app.preferences.edit().putBoolean("key_settings_cash_tables_show_full", isChecked).commit();
+			app.preferences.edit().putBoolean(fullKey, isChecked).commit();
 		} else if (buttonView == emptyCheckBox) {
-			app.preferences.edit().putBoolean("key_settings_cash_tables_show_empty", isChecked).commit();
+			app.preferences.edit().putBoolean(emptyKey, isChecked).commit();
 		}
 	}
 }
